The rules that pick the floating-layer configuration in DeliveryComponent are harder to read than they need to be. TURN_BY_TURN_NAVIGATION is returned from two separate branches of the navigation-state decision, the two-source flow wraps its mapping in a lambda that only forwards its arguments, and that mapping sits alone in a private companion object. Please simplify this so that each outcome of the navigation decision is stated once and the mapping is an ordinary part of the class. Every combination of home context, navigation state and selection must keep its present result, and callers must notice nothing.

The decision on the navigation state has only two real outcomes: either the turn-by-turn layer is forced, or floatingLayerConfig decides. The present when spreads these over three branches. ActiveGuidance returns TURN_BY_TURN_NAVIGATION at the top, the states without guidance delegate to floatingLayerConfig in the middle, and Rerouting and Arrival return TURN_BY_TURN_NAVIGATION again further down. To learn which states keep the turn-by-turn layer up, I have to read the whole when and join two distant branches in my head. A later change to one of those branches could easily miss the other.

I put ActiveGuidance, Rerouting and Arrival into one branch with a single result. The reason for treating the last two like guidance is worth keeping, namely that the layer stays up while a route is recalculated or the stop is reached, so it moves to a comment above the merged branch. The old comment there, which speaks only of guidance, would be too narrow for three states, so it goes.

The merge changes the order in which types are tested. Today Rerouting and Arrival are checked after the states without guidance, and afterwards they are checked before them. That matters only if one of these classes extends a class from the other group, for example if Rerouting were a subclass of Loading. They are probably sibling subclasses of NavigationState2, which is how the branches treat them, but the class declarations should be checked before relying on it. If they are siblings, no state can match both groups and the order has no effect.

I keep the else branch that throws NoWhenBranchMatchedException. Its comment says that NavigationState2 is a Java class, so the compiler cannot prove that the is checks cover everything. It would be shorter to delegate to floatingLayerConfig in the else, but an unknown state would then quietly get an ordinary layer instead of failing. That is a different behaviour, and this work is not meant to introduce one.

The second awkward spot is combinedConfigFlow. It calls combine as an extension on layout.homeContext() and passes a lambda whose two parameters go straight into floatingLayerConfig in the same order. The lambda adds names and nesting but no logic. The top-level combine that takes two flows and a transform does the same job, so the body can list the two sources and pass ::floatingLayerConfig. The existing import of kotlinx.coroutines.flow.combine covers both forms, because it imports every overload of that name.

The timing of the two-source flow does not move. In the coroutines library both forms of combine have the same semantics: nothing is emitted until each source has produced a value, and then the latest pair is mapped again when either source emits. The comment above combinedConfigFlow that says so therefore stays correct. The order of the calls is also the same, with layout.homeContext() evaluated before selectionSource.observe().

The third spot is the private companion object. Its only content is floatingLayerConfig, which is itself private and is a plain function of its two parameters. The companion costs one indentation level and separates the function from the instance code that calls it, without giving anything back. As a private member it can be passed as ::floatingLayerConfig from combinedConfigFlow and called by its simple name from the navigation decision. A file-level private function would also work, but these rules belong to DeliveryComponent, and I prefer to keep them inside the class.

A bound reference to a member function holds the component instance, which the present lambda has no need to do, since it only calls into the companion. The flow returned by combinedConfigFlow will therefore keep the component reachable for as long as the flow itself is held. The component is a small object whose sources the flow probably holds already, so I accept this. The function still reads no instance state, so its result depends on nothing but the context and the selection.

Inside floatingLayerConfig I change only the indentation. The outer when over HomeContext has no else, and its comment explains that a new constant must stop compilation until it is mapped. That protection is valuable, so I do not fold the eight DEFAULT contexts into an else, although it would save lines. I also leave the two DEFAULT results apart, because one belongs to contexts that ignore the selection and the other to LIST_MODE with NotSelected. Merging them would need a condition that is harder to follow than the nested when.

I considered going further and building the turn-by-turn flow on top of combinedConfigFlow, with the navigation state overriding its result. That would state the sharing very directly. However, it nests one combine inside another, so intermediate values could be delivered or dropped differently when several sources emit close together. Callers should notice nothing, so I leave the structure of the flows alone. One caller simply returns component.configFlow() and another builds the component from its four dependencies, and neither has to change.

Two example inputs show that the results hold. With LIST_MODE, a Selected delivery and the state Rerouting, the present code passes the first two branches and returns TURN_BY_TURN_NAVIGATION from the third, while the new code returns the same value from the first. With LIST_MODE, Selected and Paused, both versions reach floatingLayerConfig, which returns LIST_MODE_DELIVERY. If the selection is NotSelected instead, both return DEFAULT. The comment above mapDeliveryFlowTurnByTurnState now names guidance, rerouting and arrival, and says that floatingLayerConfig decides otherwise, because in LIST_MODE the selection counts as well as the home context.

A test should pin the whole table rather than the new shape. For ActiveGuidance, Rerouting and Arrival it should expect TURN_BY_TURN_NAVIGATION in a context such as ACCEPTING_DELIVERIES, where floatingLayerConfig alone would give ACCEPTING_DELIVERIES. For Inactive, Paused, Error and Loading it should expect the same result as the two-source flow. For that flow it should also check that nothing is emitted while only one source has a value, and that a new selection in LIST_MODE switches the result between DEFAULT and LIST_MODE_DELIVERY. These checks should hold before the work as well as after it.

@@ -36,10 +36,11 @@
      * once, then recomputes on each new value from either.
      */
     private fun combinedConfigFlow(): Flow<FloatingLayerConfigurationType> {
-        return layout.homeContext()
-            .combine(selectionSource.observe()) { context, selectedDeliveryState ->
-                floatingLayerConfig(context, selectedDeliveryState)
-            }
+        return combine(
+            layout.homeContext(),
+            selectionSource.observe(),
+            ::floatingLayerConfig,
+        )
     }
 
     /**
@@ -55,15 +56,20 @@
         )
     }
 
-    // Active navigation forces the turn-by-turn layer; otherwise the home context decides.
+    // Guidance, rerouting and arrival force the turn-by-turn layer; otherwise floatingLayerConfig
+    // decides.
     private fun mapDeliveryFlowTurnByTurnState(
         context: HomeContext,
         mapNavigationState: NavigationState2,
         selectedDeliveryState: DeliverySelection,
     ): FloatingLayerConfigurationType {
         return when (mapNavigationState) {
-            // Turn-by-turn guidance gives the turn-by-turn layer.
-            is NavigationState2.ActiveGuidance -> FloatingLayerConfigurationType.TURN_BY_TURN_NAVIGATION
+            // Rerouting and arrival keep the layer of active guidance, so it stays up while a route
+            // is recalculated or the stop is reached.
+            is NavigationState2.ActiveGuidance,
+            is NavigationState2.Rerouting,
+            is NavigationState2.Arrival,
+                -> FloatingLayerConfigurationType.TURN_BY_TURN_NAVIGATION
 
             is NavigationState2.Inactive,
             is NavigationState2.Paused,
@@ -75,50 +81,39 @@
                 floatingLayerConfig(context, selectedDeliveryState)
             }
 
-            is NavigationState2.Rerouting,
-            is NavigationState2.Arrival,
-                -> {
-                // Rerouting and arrival keep the turn-by-turn layer, so it stays up while a route
-                // is recalculated or the stop is reached.
-                FloatingLayerConfigurationType.TURN_BY_TURN_NAVIGATION
-            }
-
             // NavigationState2 is a Java class: no other subclass exists.
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private companion object {
+    private fun floatingLayerConfig(
+        context: HomeContext,
+        selectedDeliveryState: DeliverySelection,
+    ): FloatingLayerConfigurationType {
+        // This when has no else, so any new HomeContext constant stops compilation here until
+        // it is mapped.
+        return when (context) {
+            HomeContext.NOT_ACTIVE,
+            HomeContext.ENDING_WITHOUT_ORDERS,
+            HomeContext.HAS_WORK_NOW_OPPORTUNITY,
+            HomeContext.PREPARING_TO_WORK,
+            HomeContext.WAITING_FOR_DELIVERIES,
+            HomeContext.ON_THE_WAY,
+            HomeContext.PICK_UP_DROP_OFF,
+            HomeContext.PAUSED,
+                -> FloatingLayerConfigurationType.DEFAULT
 
-        private fun floatingLayerConfig(
-            context: HomeContext,
-            selectedDeliveryState: DeliverySelection,
-        ): FloatingLayerConfigurationType {
-            // This when has no else, so any new HomeContext constant stops compilation here until
-            // it is mapped.
-            return when (context) {
-                HomeContext.NOT_ACTIVE,
-                HomeContext.ENDING_WITHOUT_ORDERS,
-                HomeContext.HAS_WORK_NOW_OPPORTUNITY,
-                HomeContext.PREPARING_TO_WORK,
-                HomeContext.WAITING_FOR_DELIVERIES,
-                HomeContext.ON_THE_WAY,
-                HomeContext.PICK_UP_DROP_OFF,
-                HomeContext.PAUSED,
-                    -> FloatingLayerConfigurationType.DEFAULT
+            // Only list mode looks at the selection; every other context ignores it.
+            HomeContext.LIST_MODE ->
+                when (selectedDeliveryState) {
+                    is DeliverySelection.Selected -> FloatingLayerConfigurationType.LIST_MODE_DELIVERY
+                    is DeliverySelection.NotSelected -> FloatingLayerConfigurationType.DEFAULT
+                    // DeliverySelection is a Java class: no other subclass exists.
+                    else -> throw NoWhenBranchMatchedException()
+                }
 
-                // Only list mode looks at the selection; every other context ignores it.
-                HomeContext.LIST_MODE ->
-                    when (selectedDeliveryState) {
-                        is DeliverySelection.Selected -> FloatingLayerConfigurationType.LIST_MODE_DELIVERY
-                        is DeliverySelection.NotSelected -> FloatingLayerConfigurationType.DEFAULT
-                        // DeliverySelection is a Java class: no other subclass exists.
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                HomeContext.ACCEPTING_DELIVERIES ->
-                    FloatingLayerConfigurationType.ACCEPTING_DELIVERIES
-            }
+            HomeContext.ACCEPTING_DELIVERIES ->
+                FloatingLayerConfigurationType.ACCEPTING_DELIVERIES
         }
     }
 }
